A product's term and its unit are stored as two separate strings, and either one may be null. Any screen that wants to show the length of a package has to join them and handle missing values itself, and a plain join can print the word "null". The product should offer its term as one readable piece of text, empty when the term is incomplete. Stored and parcelled values must not change.

The record keeps the term and the term unit as independent strings, and setTermUnit stores whatever it is given. The header comment says getProductName is the only getter that replaces null, so a caller reading the term or its unit can receive null. Yet the two values only mean something together: an amount needs its unit before a person can read it as a length of time. Today that joining falls to each caller, along with the decision about what to do when half of it is absent.

With term "12" and termUnit "Months", a caller that joins them with a space gets "12 Months", which is fine. With term "12" and a null unit, the same join gives "12 null", because Java concatenation writes null as a word. With the new formatTerm, the first product gives "12 Months" and the second gives an empty string. I return nothing rather than the bare "12", since a number without its unit could be read as days or years, and a lone "Months" is no better. An empty result also fits the convention getProductName already sets for a missing value.

I considered making the existing getters return an empty string instead of null, but that changes what current callers receive and still leaves them to do the joining. Storing a ready-made label would add an eighth value that could drift from the other two and would have to be carried through the Parcel. Computing the text on demand avoids both. I also avoid a get prefix on the method: if some mapper builds output from getters, a new one would probably show up there as an extra property, and the header's remark about getProductName stays literally true.

Whitespace needs a decision too. A unit of "  " should count as missing, and " 12 " should not leave stray gaps in the text, so both parts go through a small private helper that turns null into an empty string and trims the rest. The trimming only affects the returned text; neither field is assigned. I leave the wording of the unit alone. Its possible values are not fixed here, so guessing at plurals or changing case could spoil a text that was already right, and term "1" with unit "Months" therefore gives "1 Months". The term is not parsed either, so a non-numeric amount is shown as it stands.

A test should pin down the complete case, "12" with "Months", and the padded case, " 12 " with " Months ", both giving "12 Months". It should then cover a null term, a null unit, a blank unit and a new product with nothing set, all giving an empty string. One more check is worthwhile: after calling formatTerm on the padded product, the term and unit should still read back with their original spaces.

@@ -2,6 +2,8 @@
  * Parcelable product record of seven string fields: IDs, name, term, term unit, code and
  * description. The Parcel constructor and writeToParcel handle them in one fixed order.
  * getProductName is the only getter that replaces null, returning an empty string.
+ * formatTerm joins the term and its unit into one text for display; it is computed on each call
+ * and is not part of the parcelled data.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -112,6 +114,29 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * Returns the term and its unit as one text for display, for example "12 Months". An amount
+     * without a unit, or a unit without an amount, is unclear on its own, so the result is an
+     * empty string when either of them is null or blank.
+     * Surrounding spaces are dropped from the returned text only; the fields keep their values.
+     * The unit is shown as it was set, with no change of case or plural form.
+     */
+    public String formatTerm() {
+        String amount = trimToEmpty(term);
+        String unit = trimToEmpty(termUnit);
+        if (amount.isEmpty() || unit.isEmpty()) {
+            return "";
+        }
+        return amount + " " + unit;
+    }
+
+    /**
+     * Treats null like a blank string, so formatTerm has a single case for a missing part.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCode() {
         return code;
     }
